Tapping or long-pressing a track row while the list is being refreshed can hand the screens a position of -1. Taps on such stale rows should be ignored, and asking the adapter for an item outside the list should give null, as its documentation promises.

Each RowHolder passes the result of getAdapterPosition() straight to the screen's listeners. RecyclerView returns NO_POSITION (-1) from that call when the holder's row has been removed or the data set has changed and no layout pass has run since. That happens after setPlaylist calls notifyDataSetChanged(). A tap in that window calls onTrackSelected(-1), and a long press calls onCreateTrackContextMenu(menu, -1). The screens then pass that index back into adapter.getItem(index). getItem only checks for a missing playlist and otherwise calls playlist.getItem(position) with whatever it receives. Its comment says it returns null when there is no item, but for -1, or for an index at or beyond size(), it probably indexes the playlist's backing list and throws.

I fix this in two places because neither fix alone is enough. In the holder, I read the position once and return early when it equals RecyclerView.NO_POSITION. A stale row then does nothing, and for a long press no menu items are added, so no menu appears. In getItem, I also reject positions below zero or at or beyond playlist.size(). This makes the method's comment true for every index a screen might pass, including ones saved from an earlier playlist. I considered clamping the index to the nearest valid one instead, but that would select a track the user never tapped.

Here is the behaviour for a playlist of three tracks. A tap on a row just after setPlaylist currently calls onTrackSelected(-1), and with the change the listener is not called. getItem(-1) and getItem(3) currently reach playlist.getItem with that index, and with the change both return null. getItem(1) is unchanged and returns the second track. Callers already written as adapter.getItem(index) with a null fallback keep working. They now simply get null in the cases that used to fail.

A test should pin down five things: getItem returns null for -1, for size(), and when there is no playlist; it returns the item for an index in range; and a click on a holder whose adapter position is NO_POSITION never reaches the ItemClickListener. I also update the RowHolder comment to say that a row without a position passes nothing on.

@@ -45,7 +45,10 @@
 
     /** The item at the position, or null when there is none. */
     public AudioItem getItem(int position) {
-        return playlist == null ? null : playlist.getItem(position);
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -66,7 +69,10 @@
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
-    /** A row's views; it passes taps and long presses on with its position. */
+    /**
+     * A row's views; it passes taps and long presses on with its position. A row that has no
+     * adapter position (removed, or waiting for a layout after a data change) passes nothing on.
+     */
     class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -82,12 +88,18 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onTrackSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onTrackSelected(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.onCreateTrackContextMenu(menu, position);
+            }
         }
     }
 }
